The confirmation dialog for deleting a portfolio names the portfolio only in its title, after the delete label. An alert dialog title has room for very little text and cuts off the rest, so two portfolios with long names that differ only near the end can look identical at the moment the user confirms. Deleting the wrong one is a costly mistake. The user must always be able to read the complete portfolio name before pressing OK, whatever its length. The existing warning text and its styling must remain, and a portfolio with a blank name must not leave an odd gap.

The dialog has one job before the OK button does anything: it has to tell the user which portfolio is about to go. At present `onCreateDialog` builds the title from the `delete` string, the separator `" : "` and `viewModel.portfolio.name`. The message is only the styled `delete_portfolio_message` resource, and it gets no portfolio argument. The name therefore appears in the title and nowhere else.

That is the weak spot, because the title of an AppCompat `AlertDialog` is not made for text of arbitrary length. It starts as a single line, falls back to two lines in a smaller size when the text does not fit, and puts an ellipsis at the end after that. The label and separator come first and use up some of that room. What gets lost is the tail of the name, which is often the part that tells similar portfolios apart. A large font scale or a narrow screen makes this happen with shorter names.

Take two portfolios called "Long-term retirement savings at the joint brokerage account, euro part" and the same text ending in "dollar part", and assume the `delete` string reads "Delete". Today the titles are "Delete : Long-term retirement savings at the joint brokerage account, euro part" and its twin. On a narrow phone both can be cut before the last words, and the two dialogs then look the same. With the name in the message, the title is just "Delete" in both cases, and the body opens with the full name, which wraps over as many lines as it needs.

I prefer the message to a repaired title. A custom title view could wrap freely, but I would have to rebuild the theme's padding and text appearance by hand, and a very long title would squeeze the rest of the dialog. Looking up the title view and raising its line limit would depend on the library's internal layout. The message area already wraps and scrolls while the buttons stay in place, so it suits text of unknown length. I also do not want to keep the name in the title as well, because a truncated copy above the complete one adds only noise.

The warning comes from `SpanUtils.styleResource`, so joining it to the name with plain string concatenation would drop its styling. A `SpannableStringBuilder` avoids that, since `append` copies the spans of the text it receives. I make the name bold so that it stands out from the warning. The bold span is set while the builder holds only the name, and it is exclusive at both ends, so later text does not inherit it. For the name "Pension" the span covers offsets 0 to 7, the two line breaks take the next two positions, and the warning starts at offset 9.

A blank name needs its own branch. Today such a portfolio gives a title that ends in a dangling `" : "`. If I always put the name first, the same portfolio would give a message that opens with empty lines. When the name is blank I return the styled warning alone, so the dialog shows the plain delete label and the usual warning.

The comment on `viewModel` says that the first access happens while the title is built. That stops being true, because the name is now read for the message, so the comment has to follow, as does the one inside `onCreateDialog` that describes the title. The dialog is still obtained through `newInstance(portfolio)` in the overview fragment and in the edit and manage activities, so none of them needs to change. A UI test that looks for the old combined title would need updating, and I still have to check whether one exists.

A test should open the dialog with a name far longer than two lines and assert that the message text starts with the complete name and ends with the warning, and that the title equals the `delete` string. It should also check that the bold span ends where the name ends and that spans in the warning survive. A second case with a name of only spaces should expect exactly the styled warning as the message.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting one portfolio and, on OK, deletes it through
- * DeletePortfolioViewModel and shows a toast. The portfolio travels in the arguments under
+ * DeletePortfolioViewModel and shows a toast. The message opens with the whole portfolio name,
+ * because a dialog title cuts long names off. The portfolio travels in the arguments under
  * ARG_PORTFOLIO. The view model reads it from its SavedStateHandle, which Hilt's viewModels()
  * fills from those arguments, so the dialog has to be created through newInstance.
  */
@@ -8,7 +9,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -39,21 +44,39 @@
     override val fragmentClass: Class<out DeletePortfolioDialog> = DeletePortfolioDialog::class.java
 
     /**
-     * The view model is created lazily on first access, which here is while the title is built.
+     * The view model is created lazily on first access, which here is while the message is built.
      */
     private val viewModel: DeletePortfolioViewModel by viewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The title joins the delete string, " : " and the portfolio name, and Cancel has no
+        // The title is the delete string alone, the message names the portfolio, and Cancel has no
         // listener, so it only closes the dialog.
         return AlertDialog.Builder(context!!)
-            .setTitle(getString(StringRes.delete) + " : " + viewModel.portfolio.name)
-            .setMessage(SpanUtils.styleResource(context!!, StringRes.delete_portfolio_message))
+            .setTitle(getString(StringRes.delete))
+            .setMessage(buildMessage(viewModel.portfolio.name))
             .setPositiveButton(android.R.string.ok) { dialogInterface: DialogInterface, _: Int ->
                 onDeleteConfirmed(this@DeletePortfolioDialog, dialogInterface)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+    }
+
+    /**
+     * Puts the portfolio name in bold in a paragraph of its own above the styled warning. The
+     * message wraps and scrolls, so the name can be read in full whatever its length. A blank name
+     * is left out together with its paragraph.
+     */
+    private fun buildMessage(portfolioName: String): CharSequence {
+        val warning: CharSequence = SpanUtils.styleResource(context!!, StringRes.delete_portfolio_message)
+        if (portfolioName.isBlank()) {
+            return warning
+        }
+        val message = SpannableStringBuilder(portfolioName)
+        message.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.append("\n\n")
+        // Appending to the builder keeps the spans of the warning, which joining strings would lose.
+        message.append(warning)
+        return message
     }
 
     private fun onDeleteConfirmed(
